Every leg of an animation path takes the same second, however far the artwork travels, so a short nudge crawls and a long sweep races. Some pages need the artwork to move at an even pace instead. Add an opt-in setting on the view that times each leg by how far it moves. The whole path keeps its current total time, and the default stays as today.

Today playAnimations builds one ObjectAnimator per pair of neighbouring rectangles in path and gives each of them setDuration(LEG_MS). A path is rarely made of equal legs, though. Take the rectangles (0,0,100,100), (10,0,100,100) and (10,300,100,100). The first leg moves 10 page units and the second moves 300, yet both take 1000 ms. The artwork creeps, then lurches. The cause is simply that the duration ignores the geometry of the leg.

I want a public boolean on the view, off by default, so the constructor and the callers that build the view and then call playAnimations keep their exact timing. A caller that wants even pacing sets the flag before playing. I keep the total time of the path at LEG_MS per leg and share it out in proportion to each leg's length. That keeps the overall rhythm of a page's animations unchanged and only redistributes it. The alternative of a fixed speed in page units per second would need a new constant with no obvious value, and long paths could run far longer than they do now. Reading a speed from the placement metadata would change a stored format, which I will not touch.

The length of a leg is more than the move of the top left corner, because a leg may only resize the artwork. I take the larger of two distances: how far the top left corner travels and how far the bottom right corner travels. For (0,0,100,100) to (0,0,200,200) the top left stays put, but the bottom right moves hypot(100,100), about 141. So a pure resize still gets time. If every leg has zero length, because the rectangles repeat, the total is zero and I fall back to LEG_MS for every leg rather than dividing by zero. A single zero-length leg inside a moving path gets 0 ms, which is the honest reading of "even pace". A path with one leg always gets LEG_MS either way.

With the flag on, the example above gives lengths 10 and 300, a total of 310 and a path time of 2000 ms. The legs take round(2000·10/310) = 65 ms and round(2000·300/310) = 1935 ms, against 1000 and 1000 with the flag off. I compute the durations in a small private helper that returns one value per leg, and the loop in playAnimations picks them up by index. The early return for paths under two rectangles still guards the helper against a negative array length. The class comment says each leg takes LEG_MS, so it needs the exception, and the javadoc of playAnimations should mention the pacing too.

A test should build a view over a three-rectangle path like the one above and set the flag. It should check that the two legs get 65 and 1935 ms and still sum to 2000. It should also check that with the flag off both legs get 1000 ms, and that a path of identical rectangles falls back to LEG_MS.

@@ -25,12 +25,19 @@
 /**
  * An animation path: the action's artwork moves over the page through the rectangles of its
  * placement metadata ("^"-separated; from the fourth field on, left^top^width^height per point,
- * in page units; the first rectangle is also the tap area). Each leg takes LEG_MS.
+ * in page units; the first rectangle is also the tap area). Each leg takes LEG_MS, unless
+ * evenPace shares the path's time out by the length of each leg.
  */
 public class animationView extends BaseView {
 
 	public static String TAG = "com.sellanix.actionview.animationView";
 	private static final int LEG_MS = 1000;
+
+	/**
+	 * When set before playAnimations, each leg takes time in proportion to how far the artwork's
+	 * corners travel; the whole path still takes LEG_MS per leg.
+	 */
+	public boolean evenPace = false;
 
 	public animationAction AnimationAction = null;
 	public SimpleImageInfo AnimationPathImageInfo = null;
@@ -89,7 +96,30 @@
 		return rects;
 	}
 
-	/** Moves and sizes the artwork from each rectangle of the path to the next. */
+	/**
+	 * The time of each leg of the path: LEG_MS, or with evenPace a share of the whole path's time
+	 * by the farther travel of the top left and bottom right corners. A path that does not move at
+	 * all keeps LEG_MS per leg.
+	 */
+	private long[] legDurations() {
+		int legCount = path.size() - 1;
+		long[] durations = new long[legCount];
+		double[] lengths = new double[legCount];
+		double total = 0;
+		for (int i = 0; i < legCount; i++) {
+			double[] from = path.get(i);
+			double[] to = path.get(i + 1);
+			double dx = to[0] - from[0];
+			double dy = to[1] - from[1];
+			lengths[i] = Math.max(Math.hypot(dx, dy), Math.hypot(dx + to[2] - from[2], dy + to[3] - from[3]));
+			total += lengths[i];
+		}
+		for (int i = 0; i < legCount; i++)
+			durations[i] = evenPace && total > 0 ? Math.round(LEG_MS * legCount * lengths[i] / total) : LEG_MS;
+		return durations;
+	}
+
+	/** Moves and sizes the artwork from each rectangle of the path to the next, paced by legDurations. */
 	public void playAnimations() {
 		killAnimation();
 		AnimationAction.hasPlayed = true;
@@ -98,6 +128,7 @@
 		double ratio = BasePageViewController.scalingRatio;
 		double[] first = path.get(0);
 		ArrayList<Animator> legs = new ArrayList<Animator>();
+		long[] durations = legDurations();
 		for (int i = 1; i < path.size(); i++) {
 			double[] from = path.get(i - 1);
 			double[] to = path.get(i);
@@ -109,7 +140,7 @@
 					PropertyValuesHolder.ofFloat("translationY", (float) ((from[1] - first[1]) * ratio), (float) ((to[1] - first[1]) * ratio)),
 					PropertyValuesHolder.ofFloat("scaleX", (float) (from[2] / first[2]), (float) (to[2] / first[2])),
 					PropertyValuesHolder.ofFloat("scaleY", (float) (from[3] / first[3]), (float) (to[3] / first[3])))
-					.setDuration(LEG_MS));
+					.setDuration(durations[i - 1]));
 		}
 		running = new AnimatorSet();
 		running.playSequentially(legs);
